When the system recreates the browser screen, for example after a rotation or after the app is killed in the background, it always goes back to the address it was first opened with. Someone who has followed links loses both their page and the history behind it. The screen should come back on the page they were reading with its history intact. A fresh launch should still load the requested address.

At present onCreate receives savedInstanceState, hands it to super and then ignores it. Whatever the bundle holds, it finishes with setupWebView() followed by an unconditional loadUrl(), which loads the url the screen was opened with unless that is empty. A WebView does not put its back/forward list into the activity's saved state by itself, so after a recreation the new WebView starts empty and gets the first address again. The cause has two halves: nothing stores the history, and nothing looks for it before loading.

Take a user who opens page A and follows a link to page B. If the activity is then recreated, the present lines load A into a WebView with no history, so B is gone. With the new lines, onSaveInstanceState writes the list holding A and B with B as current. On recreation restoreHistory gets a non-empty list back and returns true, so loadUrl() is not called and the WebView returns to B with A behind it. This matters most where back presses are meant to walk the page history, as the scan screen requests when it opens an identify result. On a first launch savedInstanceState is null, restoreHistory returns false and the requested address loads as it does now.

I considered saving only the current address and loading that instead. It would bring back B but lose A, so a back press would have nowhere to go inside the page. Declaring that the activity handles rotation itself would cover that one trigger and do nothing when the process is killed. WebView already has saveState and restoreState for this purpose, and they write into the same bundle the activity is given, so no key of our own is needed.

The main edge case is a bundle without usable history, for instance when the activity is recreated before any page has been committed. restoreState may then return null, or a list with nothing in it, and treating either as restored would leave a blank screen. I therefore check both and fall back to loadUrl(). The restore has to come after setupWebView(), so that the clients and settings are in place when the page comes back. I assume WebViewUtils.initWebView only configures the view and loads nothing; that still has to be checked. The saved state holds the history and not the rendered page, so B is fetched again and form input on it may be lost. A very long history also makes the saved bundle larger, which I accept for a screen like this.

A test should launch the screen, move to a second page, recreate the activity, and check that the second page is current and that the WebView can still go back. A second case should recreate with a bundle that holds no WebView history and check that the original address loads. The opening comment says the URL is always loaded after setup, so it has to mention the restored case as well.

@@ -3,7 +3,8 @@
  * go through start or its thin wrappers, which pack the title, URL, back-navigation flag and ad
  * scene names into the intent and may show an interstitial right after launching. The activity
  * reads those extras lazily. It then sets up the WebView with a progress-tracking chrome client
- * and picks the small or medium native template from cloud config before loading the URL. Back
+ * and picks the small or medium native template from cloud config before loading the URL, or
+ * before restoring the saved WebView history when the activity is recreated. Back
  * presses walk WebView history only when that was requested; otherwise they may show an exit
  * interstitial before normal back handling.
  */
@@ -105,7 +106,11 @@
         binding = ActivityBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWebView()
-        loadUrl()
+        // A recreated activity returns to the page the user was on. The launch URL is loaded only
+        // when there is no history to bring back.
+        if (!restoreHistory(savedInstanceState)) {
+            loadUrl()
+        }
     }
 
     private fun setupWebView() {
@@ -148,6 +153,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its back/forward list on its own.
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false on a fresh launch,
+     * or when the activity was recreated before any page had entered the history.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = binding.webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
     private fun loadUrl() {
         if (TextUtils.isEmpty(url)) {
             return
